The stand EXP bar looks empty when it should look full. The percentage StandEXP / StandMaxEXP * 100 is checked against bands up to 100, and anything above 100 falls through to frame 0. So when a player's EXP has grown past StandMaxEXP, the bar is drawn empty, the same as having no EXP at all. An over-full bar should show the full frame instead. A maximum of zero or below should always show the empty frame, and every percentage from just above 0 up to 100 should keep the frame it gets today.

Today the player branch is a ten-step else-if chain. Each step rebuilds the ratio twice from `entity.getData(JojoworModVariables.PLAYER_VARIABLES)`, once for the upper bound and once for the lower bound. The bands are (0, 10], (10, 20] and so on up to (90, 100], mapped to 0 through 9. Anything that matches none of them drops to the shared `return 0` at the end. That fallback catches non-players, a percentage at or below 0, and a percentage above 100. Only the last of these is wrong: a bar past its maximum is the fullest a bar can be, yet it renders like an empty one.

Take StandEXP 150 and StandMaxEXP 100. The percentage is 150. It fails `<= 100` in the last band, so the method returns 0. I want 9. Compare StandEXP 45 and StandMaxEXP 100. The percentage is 45, which lands in (40, 50] and gives 4. That result must stay 4.

The problem comes from two things together. The chain has no upper clamp, and the final return is doing two jobs at once: it is the result for "not a player" and also the result for "didn't fit a band". Adding an eleventh branch for `> 100` would fix the symptom, but the chain is already hard to read. I would be adding one more full copy of the ratio expression.

So I'll rewrite the player branch around a single computed percentage. First I read StandEXP and StandMaxEXP into two local doubles. Assigning them to double works however the fields are declared, and they are probably doubles already given how they are used in double arithmetic here. Then I compute `percent` once. The guards come in a fixed order. A non-positive maximum returns 0. A percentage that is not greater than 0 returns 0; I write that as `!(percent > 0)`, so a NaN also lands there, as it does today when every comparison fails. A percentage above 100 returns 9. What remains lies in (0, 100], and a short loop walks the bands in order, returning `frame` for the first upper bound `(frame + 1) * 10` that the percentage does not exceed.

I considered computing the frame arithmetically with `Math.ceil(percent / 10) - 1`. Dividing by 10 can round a value just above a band edge down onto an exact integer. That could move a frame by one near the boundaries. The loop compares `percent` against 10, 20, ... 100 using the same `<=` tests as the current chain. Each test is only reached after the previous upper bound failed, so the lower bound `>` previous holds automatically. The loop therefore reproduces the present boundaries exactly: exactly 10 gives 0, exactly 20 gives 1, exactly 100 gives 9.

The maximum guard is needed because of the new clamp, not for its own sake. Today StandEXP 5 with StandMaxEXP 0 produces a positive infinity. That fails every band and gives 0. Once percentages above 100 map to 9, that infinity would suddenly show a full bar for a player whose maximum was never set. Checking `standMaxEXP <= 0` first keeps that case at 0. A zero maximum with zero EXP gives NaN today and 0 in both versions. A negative maximum with positive EXP gives a negative percentage and 0 in both. The one visible difference is a negative maximum combined with negative EXP. Today that yields a positive percentage and gets banded, for example -5 over -10 gives 50 and frame 4. It now gives 0. A negative maximum has no sensible meaning for a progress bar, so I'm accepting that and naming it in the task.

The `entity != null &&` in the player test is redundant, since the null check returns just above it. I drop it while rewriting that line; the behaviour is the same. The comments also need updating. The header comment says everything outside the bands falls to 0. The band comments live inside the chain that goes away. The final comment says percentages above 100 reach the last return. After the rewrite, the player branch returns on every path. The loop can't fall through, because `percent` is already known to be in (0, 100]. So the final return is now reached only by non-players as far as behaviour goes, and its comment should say so. I'll fold the band examples into one comment above the loop, keeping the point that exactly 20 stays in frame 1.

Reading the attached data once instead of up to twenty times is a side effect, not the aim. It does make the method cheaper for something that probably runs every frame from an overlay. The return type stays double and the signature is unchanged, so whatever calls `execute` sees the same contract.

A test should pin these cases down:
- 0 and a small positive percentage both give 0.
- Exactly 10 gives 0 and exactly 20 gives 1.
- 45 gives 4.
- Exactly 100 gives 9.
- 150 gives 9 where it used to give 0.
- StandMaxEXP 0 with positive EXP gives 0.
- A non-player entity and null both give 0.

@@ -1,8 +1,9 @@
 /*
- * Turns the player's stand EXP into a bar frame by computing StandEXP / StandMaxEXP * 100 and
+ * Turns the player's stand EXP into a bar frame by computing StandEXP / StandMaxEXP * 100 once and
  * testing it against ten bands of width 10, each open at the bottom and closed at the top. The
- * first band that holds the percentage decides the result. Anything outside every band falls to
- * the shared result of 0, and so do null and non-player entities.
+ * first band that holds the percentage decides the result. A percentage above 100 shows the full
+ * frame 9. A percentage at or below 0, a maximum at or below 0, null and non-player entities all
+ * give 0.
  */
 package net.talvito.jojowor.procedures;
 
@@ -17,68 +18,28 @@
 		if (entity == null)
 			return 0;
 		// Only players are banded; every other entity goes straight to the final return.
-		if (entity != null && entity instanceof Player) {
-			// The ratio is recomputed for each test. The band (0, 10] gives 0, so a percentage of
-			// exactly 0 is not in it.
-			if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-					/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100) <= 10
-					&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-							/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100 > 0) {
+		if (entity instanceof Player) {
+			double standEXP = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP;
+			double standMaxEXP = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP;
+			// Without a positive maximum there is no meaningful percentage, so the bar stays empty.
+			if (standMaxEXP <= 0)
 				return 0;
-			} else if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-					/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100) <= 20
-					&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-							/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100 > 10) {
-				// Band (10, 20]; the inclusive upper bound puts exactly 20 here rather than in
-				// frame 2.
-				return 1;
-			} else if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-					/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100) <= 30
-					&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-							/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100 > 20) {
-				return 2;
-			} else if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-					/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100) <= 40
-					&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-							/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100 > 30) {
-				return 3;
-			} else if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-					/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100) <= 50
-					&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-							/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100 > 40) {
-				// Band (40, 50]; for example, a percentage of 45 gives frame 4.
-				return 4;
-			} else if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-					/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100) <= 60
-					&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-							/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100 > 50) {
-				return 5;
-			} else if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-					/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100) <= 70
-					&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-							/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100 > 60) {
-				return 6;
-			} else if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-					/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100) <= 80
-					&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-							/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100 > 70) {
-				return 7;
-			} else if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-					/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100) <= 90
-					&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-							/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100 > 80) {
-				return 8;
-			} else if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-					/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100) <= 100
-					&& (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEXP
-							/ (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandMaxEXP * 100 > 90) {
-				// Band (90, 100]; a full bar of exactly 100 gives 9, while anything above 100
-				// matches no band.
+			double percent = standEXP / standMaxEXP * 100;
+			// A percentage of exactly 0, below 0 or NaN is in no band and keeps the empty frame.
+			if (!(percent > 0))
+				return 0;
+			// EXP that has outgrown StandMaxEXP shows the full frame instead of an empty one.
+			if (percent > 100)
 				return 9;
+			// Walk the bands (0, 10], (10, 20], ... (90, 100] in order; the first upper bound the
+			// percentage does not exceed decides the frame, so exactly 20 gives frame 1, 45 gives
+			// frame 4 and exactly 100 gives frame 9.
+			for (int frame = 0; frame < 10; frame++) {
+				if (percent <= (frame + 1) * 10)
+					return frame;
 			}
 		}
-		// Reached by non-players and by percentages at or below 0 or above 100, so an empty bar
-		// and a nearly empty one both give 0.
+		// Reached by non-players; every player percentage has already returned above.
 		return 0;
 	}
 }
